Quick repeated taps on the category menu each start a new screen. A double tap, or a second tap on another row before the first screen appears, stacks several word screens and does all that startup work more than once. Only the first tap should take effect until the menu is shown again.

Every call to onItemClick builds an Intent from SCREENS[position] and calls startActivity at once. Nothing records that a launch is already under way. startActivity only queues the transition, so the list stays on screen and keeps taking touches until the new screen covers it. A tap on row 3 followed quickly by a second tap on row 3 starts two SecondActivity4 instances today, and the user has to press back twice. A tap on row 3 and then row 5 starts SecondActivity4 and SecondActivity6, stacked in that order. Each of those screens probably loads its whole word list on creation, so every extra instance costs real startup time and memory on the path the user takes most often.

I want a single flag on the activity. It is set once a tap has started a screen, and every later tap returns at once while it is set. The flag is cleared in onResume, which runs when the menu comes back into view after back is pressed. I set the flag after startActivity returns, not before, so a tap that throws (a position past the end of SCREENS, as the comment warns) leaves the menu usable. I prefer this to a time-based debounce because there is no delay value to tune, and slow devices cannot let a second tap slip through. I also prefer it to a launch-mode flag on the Intent, which would only cover taps on the same row and would change the task behaviour of the started screens.

With the change, the first example gives one SecondActivity4 and the second gives only SecondActivity4. After back is pressed, onResume clears the flag, so tapping row 5 then opens SecondActivity6 as before. The row-to-screen mapping is unchanged: row 52 still opens SecondActivity53 and row 53 still opens ThirdActivity1. The first launch also behaves as before, because the Robolectric setup in the existing test drives the activity through onResume, which leaves the flag false.

A test should perform two clicks on the list through the Robolectric shadow and check that exactly one started activity is recorded. After the activity is paused and resumed, a further click should start another screen.

@@ -47,6 +47,12 @@
      */
     ListView list;
 
+    /**
+     * True from a successful tap until this screen is resumed again, so that further taps that
+     * arrive before the started screen covers the list start nothing.
+     */
+    boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +72,19 @@
                 // starts SecondActivity53 and row 53 starts ThirdActivity1. A categories array
                 // longer than SCREENS would make a tap past row 53 throw
                 // ArrayIndexOutOfBoundsException.
+                if (launching) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                launching = true;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may start a screen again.
+        launching = false;
+    }
 }
